The image-size value in the event record is wrong for reused bitmaps. `zza` records the bitmap's allocation byte count, meaning the size of the buffer reserved for it. When a bitmap sits in a larger buffer that was recycled or reconfigured, that count describes the old buffer, not the image that was scanned. The same picture can then report different sizes depending on how its memory was obtained. The record should carry the bytes the bitmap's pixels actually occupy, so the size tracks the processed image. A task with no bitmap should still fail as it does now.

When `zza` builds the record, it fills a `zzqh` with `zzqi.BITMAP` and a size. The size comes from `Preconditions.checkNotNull(frameMetadata.bitmap).getAllocationByteCount()`. The comment above that line already admits the value is the bytes reserved for the bitmap and can exceed the bytes its pixels use. The header comment also describes the value as the allocation byte count. So the code reports the buffer, not the image, and every other part of the record describes the image or the call.

This matters because bitmaps are often decoded into reused memory, or reconfigured down to a smaller size in place. In both cases the allocation stays at its largest earlier size. Take a 100 by 100 ARGB_8888 bitmap decoded into a buffer first made for 200 by 200. Today the record reports 160000 bytes. Its rows are 400 bytes each and there are 100 of them, so the pixels use 40000 bytes. After the fix the record reports 40000. A freshly allocated 100 by 100 bitmap reports 40000 under both the present and the new lines, so for fresh bitmaps the value does not change.

The smallest fix would be to call `getByteCount()` instead. That method probably computes row bytes times height as an int. I prefer a small private static helper next to `zza`. It computes the product in long arithmetic and clamps it to `Integer.MAX_VALUE`, because `zzqh.zzb` takes the int that is passed today. The helper also gives one place to explain why the allocation count is the wrong measure, so nobody "simplifies" the call back to it later.

I use `getRowBytes()` times `getHeight()` rather than width times height times a per-config byte count. Row bytes already include any padding each row carries. They also avoid a table of `Bitmap.Config` sizes that would need entries for hardware or half-float configs. The padded row size is also what the pixel buffer really holds.

A recycled bitmap is the edge case. `getAllocationByteCount` probably returns zero for a recycled bitmap after logging a warning. Calling `getRowBytes` on one is undefined. The helper checks `isRecycled()` first and returns zero, so that case keeps giving the value it gives now instead of reaching native code with a freed pixel buffer. This is not a new guard against misuse. It keeps the present result for an input that can already reach this line.

The null behaviour stays as it is. `Preconditions.checkNotNull` still wraps `frameMetadata.bitmap` and still throws when the task holds no bitmap. Only the call on its result changes. The `frameMetadata.getClass()` and `EventSource.SOURCE_TAG.getClass()` checks before it are not touched. The `zzqh` is still built with `zzqi.BITMAP` first and the size second. The record layout, the field it fills and the thick or thin choice further down are all unchanged. Only the number written into that field is corrected.

Other edits follow from this. The helper needs `android.graphics.Bitmap` as a parameter type, so that import joins the others. The inline comment above the size line must stop presenting the allocation count as the reported value and explain the new choice instead. The class header comment says the `zzqh` gets the bitmap's allocation byte count, which would become false. It should instead say the value is the bytes the pixels occupy, not the buffer behind them. No public name changes. `zza` keeps its signature, and the six constructor parameters and fields stay as they are.

A test should construct a `ResourceTask` whose bitmap was made at a larger size and then reconfigured smaller. It should assert that the size in the resulting record equals row bytes times height, not the allocation count. A second case with a fresh bitmap should show the value matches `getByteCount()`. A third should pin that a recycled bitmap yields zero. The existing null-bitmap failure should still throw from `checkNotNull`.

I considered moving the size lookup earlier in `zza`, next to the other option fields, but that would reorder when the null checks fire. That is a visible change in which exception appears first for a bad task. I also thought about reporting both numbers, but that would need a field the record does not have. So the fix stays limited to the value passed to `zzb`.

@@ -3,11 +3,13 @@
  * called. zza first builds a zzqo from the timestamp, bitmapFormat and EventSource.EVENT_TYPE,
  * with both of its zza and zzb flags set to TRUE. It then fills a zzrp with that, with options
  * mapped from the source's options, and with the two zzcp values. Next it adds a zzqh set to
- * zzqi.BITMAP and the bitmap's allocation byte count. Finally a zzrd gets a thick or thin type and
- * the finished zzrp, and zzws.zzf wraps that into the returned zzwe.
+ * zzqi.BITMAP and the number of bytes the bitmap's pixels occupy, not the size of the buffer
+ * behind them. Finally a zzrd gets a thick or thin type and the finished zzrp, and zzws.zzf wraps
+ * that into the returned zzwe.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzcp;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqh;
@@ -63,9 +65,11 @@
         frameMetadata.getClass();
         // SOURCE_TAG is only checked for null; its value is not used.
         EventSource.SOURCE_TAG.getClass();
-        // checkNotNull throws if the task holds no bitmap; getAllocationByteCount reports the
-        // bytes reserved for the bitmap, which can exceed the bytes its pixels use.
-        int size = Preconditions.checkNotNull(frameMetadata.bitmap).getAllocationByteCount();
+        // checkNotNull throws if the task holds no bitmap. The reported size is the bytes the
+        // bitmap's pixels use; the bytes reserved for it can be larger when a bigger buffer is
+        // reused or the bitmap was reconfigured smaller, and would then describe the buffer
+        // rather than the image.
+        int size = pixelByteCount(Preconditions.checkNotNull(frameMetadata.bitmap));
         zzqh dataBuilder = new zzqh();
         dataBuilder.zza(zzqi.BITMAP);
         dataBuilder.zzb(size);
@@ -76,4 +80,19 @@
         event.zzg(options.zzj());
         return (zzws.zzf(event));
     }
+
+    /**
+     * Returns the number of bytes the bitmap's pixels occupy, counting each row with its padding.
+     * Unlike getAllocationByteCount, this does not grow when the bitmap lives in a larger reused
+     * buffer, so the size describes the processed image rather than the memory behind it. A
+     * recycled bitmap has no pixels and reports zero. The product is computed as a long and
+     * clamped so that it always fits the int the record takes.
+     */
+    private static int pixelByteCount(Bitmap image) {
+        if (image.isRecycled()) {
+            return 0;
+        }
+        long bytes = (long) image.getRowBytes() * image.getHeight();
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
 }
